When a profile's user request fails, the failure is dropped silently. When the first page of guides fails, an error is posted, but the placeholders stay up as if still loading. Neither request can be repeated, because binding the same user and choosing the active chip are both ignored. The follow state of the previous profile also survives a failed switch.

Every failure should be posted, and the screen should be able to observe which request failed. Leftover placeholders should go without suggesting an empty profile. The screen, or a tap on the active chip, should repeat only what failed. isFollowing should start unknown for each profile.

The two requests behind a profile treat failure differently. loadNextPage handles both outcomes of fetchPersonGuides, and its onError passes the error to postError. The coroutine that fetches the user only has an onData block, so when that request fails, the coroutine ends without telling anyone. The header then never receives its user, and nothing on the screen explains why.

The first page has a different gap. Its error is posted, but onError does nothing else, so the feed keeps whatever was published before the request. For a profile with nothing cached, that is probably the ten placeholders which the comment on hasEmptyJumpropes mentions. Once loading goes back to false, the screen still looks as if guides are on their way.

There is also no way back from either failure. loadUserProfile returns early when currentUserId equals the given userId, and selectProfileFilter returns early when the given filter equals profileFilter. Both guards make sense after a successful load, but after a failed one they leave the user stuck until they visit another profile or another chip.

The last weakness is isFollowing. It is a plain var, and loadUserProfile sets currentUserId without touching it. If the previous profile left it at true and the next user request fails, it still says true for a person whose record never arrived. Clearing it when currentUserId changes fixes that. The property is already nullable and starts as null, so readers should already cope with that value. On the logged-in user's own profile it now stays null after loading, instead of holding the answer for someone else.

For the failures themselves, I want a lasting record and not only the posted error. An error event tells the user something once, but it cannot decide later what to repeat. A set of failed parts, exposed as LiveData, does both: the screen can show a retry view from it, and the view model can read it to repeat one request without the other. Two separate Boolean properties would also work, but an observer would then have to combine them.

Each part is cleared when its request starts, not when it succeeds. This matters in two situations. After a switch to another profile, the old failure must not be attributed to the new one while its requests run. A second tap during a retry should also find nothing marked as failed, so it does not start the same request again.

I considered letting loadUserProfile retry when it is called again for the shown user, because that would need no new entry point. The comment there says the early return exists so that binding the same user again does not reload. Removing the leftover placeholders publishes a new feed value, and if that leads the screen to bind the profile again, an offline device could fall into an endless cycle of failing requests. I therefore keep that guard and make retrying explicit. A tap on the active chip is a deliberate user action, so it is a safe existing entry point, and the screen can also call the public retry function directly.

The leftover placeholders need care because of hasEmptyJumpropes. It returns JumpropesTabType for a Replace update with no items, which is how a profile that really has no guides appears. Publishing an empty Replace after a failure would make that claim without evidence. I publish an empty list with the Placeholders type instead, and the same condition then gives ProductsTabType. Passing it through setFeedState also turns hasMore off, so the screen is not invited to ask for a second page when the first never came.

That clearing must only happen while placeholders are what the feed holds. If cached guides are on screen, or a repository change has delivered a list in the meantime, the failed request is no reason to take them away. Checking the type of the current feed value is enough for this. The failure of a later page also stays as it is: the error is posted, and neither the feed nor the failed parts change.

Suppose a profile has nothing cached and its first page request fails. Under the present lines the error is posted, feed keeps ten placeholder items, and choosing the active chip returns at once. Under the new lines the error is still posted, failedParts contains FirstPage, feed becomes an empty Placeholders update, and hasMore is false. Choosing the active chip then calls loadCachedPage and loadNextPage(true), while the user request is left alone.

As a second example, suppose isFollowing is true from the previous profile, and the next profile's user request fails while its guides load normally. Today isFollowing remains true and no error is posted. With the change, isFollowing is null, the error goes to postError, and failedParts contains only UserRecord. A retry then runs just the user request and leaves the loaded guides untouched.

To repeat the user request on its own, it has to move out of loadUserProfile into a function that both callers share. The logged-in user's id is read inside that function, so a retry compares against the current session. The order within loadUserProfile is preserved: the cached page, then the user request, then the first page running alongside it. The comment on profileJob has to change too, since a retry can now start that job.

Two points remain to be settled. The result of fetchUser is probably the same type as that of fetchPersonGuides, because both offer onData, so I expect onError to be available on it with an argument postError accepts; this has to be checked when compiling. When the device is offline, both requests can fail and post an error each. I accept that, because the two can fail for different reasons and hiding one could hide the useful message. ProfileFragment can observe the failed parts later, and its existing code keeps compiling.

Tests should pin down each failure separately. A failed user request must post its error, mark only UserRecord and leave isFollowing null. A failed first page must empty the placeholders, keep jumpropesInfo at ProductsTabType and leave a cached list alone. A retry should call only the repository whose request failed, and choosing the active chip after a successful load should call neither. A test should also switch profiles after a failure and confirm that the old mark is gone before the new requests finish.

@@ -79,8 +79,8 @@
 
     /**
      * Only a Replace update with no items gives JumpropesTabType. An empty first page gives
-     * JumpropesTabType, while the ten placeholders, appends and non-empty lists give
-     * ProductsTabType.
+     * JumpropesTabType, while the ten placeholders, the empty list that replaces them after a
+     * failed first page, appends and non-empty lists give ProductsTabType.
      */
     private fun hasEmptyJumpropes(update: FeedResult): ProfileTabType {
         return if (update is FeedResult.FeedItems && update.type is FeedUpdateType.Replace && update.feedItems.isEmpty()) {
@@ -94,11 +94,34 @@
      * Set only when the shown profile is not the logged-in user's.
      */
     val followingState = SingleEventLiveData<Boolean?>()
+    /**
+     * Whether the logged-in user follows the shown profile. loadUserProfile clears it, and the user
+     * fetch sets it again unless the profile is the logged-in user's own.
+     */
     var isFollowing: Boolean? = null
 
     val scrollToTopEvent = SingleLiveEvent<Unit>()
     val hasMore = SingleEventLiveData<Boolean>()
     val loading = SingleEventLiveData<Boolean>()
+
+    /**
+     * The requests behind a profile that can fail, and be repeated, independently of each other.
+     */
+    enum class LoadPart {
+        /** The user shown in the header, with its follow state and top tags. */
+        UserRecord,
+
+        /** The first server page of guides for the current filter. */
+        FirstPage
+    }
+
+    private val failedPartsMutable = MutableLiveData<Set<LoadPart>>()
+
+    /**
+     * Parts whose latest request failed; retryFailedParts repeats them. A part leaves the set as
+     * soon as its request starts again. There is no value until something fails for the first time.
+     */
+    val failedParts: LiveData<Set<LoadPart>> = failedPartsMutable
 
     /**
      * Forwards position updates only for the profile and filter now shown. Updates for other
@@ -124,7 +147,8 @@
     // Latest load job
     private var loadJob: Job? = null
     /**
-     * User fetch started by loadUserProfile; it is cancelled when another user is loaded.
+     * User fetch started by loadUserProfile, or again by retryFailedParts; it is cancelled when
+     * another user is loaded.
      */
     private var profileJob: Job? = null
 
@@ -168,6 +192,10 @@
         val userId = currentUserId ?: return
         // Cancels the previous page load so its result is not published over the new one.
         loadJob?.cancel()
+        // A new first page request supersedes the failure of an earlier one.
+        if (reset) {
+            setFailed(LoadPart.FirstPage, false)
+        }
         loadJob = viewModelScope.launch {
             loading.value = true
             val itemsCall = userProfileGuideRepository.fetchPersonGuides(
@@ -184,7 +212,13 @@
                     // A reset load replaces the list, and later pages are appended.
                     setFeedState(FeedResult.FeedItems(it, if (reset) FeedUpdateType.Replace() else FeedUpdateType.Append))
                 }
-                itemsCall.onError { postError(it) }
+                itemsCall.onError {
+                    // A failed later page leaves the feed as it is.
+                    if (reset) {
+                        onFirstPageFailed()
+                    }
+                    postError(it)
+                }
             }
             loading.value = false
         }
@@ -199,7 +233,7 @@
 
     fun loadUserProfile(userId: String, username: String) {
         // Blank ids or names, and the profile already shown, are ignored, so binding the same user
-        // again does not reload.
+        // again does not reload; retryFailedParts repeats a failed request instead.
         if (userId.isBlank() || username.isBlank() || currentUserId == userId) return
 
         loadJob?.cancel()
@@ -209,10 +243,23 @@
         // so onUpdate only reports the shown list.
         userProfileGuideRepository.removeListener(this)
         currentUserId = userId
+        // The previous profile's follow state must not survive if the new user fetch fails.
+        isFollowing = null
         profileFilter = ProfileFilter.Unfiltered
         userProfileGuideRepository.addListener(Destination.Profile(userId, profileFilter), this)
         loadCachedPage(userId, true)
         currentUsername = username
+        loadUser(userId)
+        // The first page request runs alongside the user fetch, not after it.
+        loadNextPage(true)
+    }
+
+    /**
+     * Fetches the user record and publishes it with the follow state and top tags. A failure is
+     * posted as an error and marks UserRecord as failed.
+     */
+    private fun loadUser(userId: String) {
+        setFailed(LoadPart.UserRecord, false)
         val loggedInUserId = sessionStorage.getUser()?.id
         // Set before the fetch starts so isCurrentUser is correct when the user arrives.
         userIdLiveData.value = loggedInUserId
@@ -231,10 +278,53 @@
                         showTopTags(it)
                     }
                 }
+                call.onError {
+                    setFailed(LoadPart.UserRecord, true)
+                    postError(it)
+                }
             }
         }
-        // The first page request runs alongside the user fetch, not after it.
-        loadNextPage(true)
+    }
+
+    /**
+     * Repeats only the requests listed in failedParts, for the profile and filter now shown. It
+     * does nothing when nothing has failed, or while the repeated requests are still running.
+     */
+    fun retryFailedParts() {
+        val userId = currentUserId ?: return
+        val parts = failedPartsMutable.value.orEmpty()
+        if (LoadPart.UserRecord in parts) {
+            loadUser(userId)
+        }
+        if (LoadPart.FirstPage in parts) {
+            // Shows the cached page or placeholders again while the request runs.
+            loadCachedPage(userId, false)
+            loadNextPage(true)
+        }
+    }
+
+    /**
+     * Marks the first page as failed and removes placeholders that no page will replace. Cached
+     * guides, or a list delivered by onUpdate in the meantime, stay on screen.
+     */
+    private fun onFirstPageFailed() {
+        setFailed(LoadPart.FirstPage, true)
+        if (feedMutable.value?.type is FeedUpdateType.Placeholders) {
+            // The type stays Placeholders, because an empty Replace would mean that the profile has
+            // no guides. setFeedState also sets hasMore to false for the empty list.
+            setFeedState(FeedResult.FeedItems(emptyList(), FeedUpdateType.Placeholders()))
+        }
+    }
+
+    /**
+     * Adds the part to failedParts or removes it; observers are notified only of a real change.
+     */
+    private fun setFailed(part: LoadPart, failed: Boolean) {
+        val parts = failedPartsMutable.value.orEmpty()
+        val updated = if (failed) parts + part else parts - part
+        if (updated != parts) {
+            failedPartsMutable.value = updated
+        }
     }
 
     internal var currentUsername: String? = null
@@ -257,8 +347,11 @@
     /** Shows the guides of one chip: its cached page at once, then the first page from the server. */
     fun selectProfileFilter(filter: ProfileFilter) {
         val userId = currentUserId ?: return
-        // Choosing the chip already active does nothing.
-        if (filter == profileFilter) return
+        // Choosing the chip already active only repeats requests that failed, if there are any.
+        if (filter == profileFilter) {
+            retryFailedParts()
+            return
+        }
         userProfileGuideRepository.removeListener(this)
         profileFilter = filter
         userProfileGuideRepository.addListener(Destination.Profile(userId, filter), this)
